Swiping rows in the published-posts list behaves inconsistently.

The delete tap assumes the whole row view is the swipe layout, even though the rest of the adapter finds that layout by its id. Any wrapper around it in the row layout would make deleting crash. When the list is replaced, for example after a deletion or a reload, a row left swiped open stays revealed on whatever post now sits at that position. Tapping the content of a revealed row also jumps to the post detail and leaves the row open.

Rows should open, close and delete predictably, whatever the list contents.

The adapter builds each row in two steps. generateView inflates the item layout and looks up the SwipeLayout with findViewById, using getSwipeLayoutResourceId. fillValues then binds a post and attaches two click listeners. The delete listener does not use that lookup. It casts the bound row view straight to SwipeLayout before calling close(). The comment next to the cast admits the row must be the swipe layout itself for this to work. So the code holds two incompatible assumptions about the row's shape. If the item layout ever wraps the swipe layout in another container, generateView still works, but the first delete tap throws a ClassCastException.

The fix for that part is to resolve the swipe layout the same way everywhere. I plan a small private helper that calls view.findViewById(getSwipeLayoutResourceId(position)) and casts the result. findViewById on a View also matches the view itself when its own id is the one requested. The helper therefore returns the root when the root carries R.id.swipe, and the inner layout when the root is a wrapper. Both generateView and fillValues use it, so there is one rule for locating the swipe layout. The comment about the cast becomes false and has to be corrected.

I looked at a simpler fix in the listener alone: an instanceof check on view before casting. That would silently skip close() for a wrapped row, which is worse than finding the right view. Repeating the findViewById expression inline in both methods is the obvious alternative that the code suggests. A helper keeps the two call sites from drifting apart again, as they already have.

The second weakness is stale open state. The swipe adapter base class remembers open rows by position and restores that state whenever a row is bound again. setPosts swaps in a new list and calls notifyDataSetChanged, but it never tells the swipe manager that the old positions no longer mean the same posts. The activity creates this adapter with itself and pushes data through setPosts(postList), which is probably also how it refreshes after a deletion or a reload. Take a list of posts A, B, C where the user has swiped B (position 1) open, after which the list is replaced by X, Y, Z. Today Y is drawn revealed, with its delete action exposed, although the user never touched it. With the change, setPosts calls closeAllItems() before assigning the new list, so X, Y and Z are all drawn closed.

I considered clearing the state only in the delete path. But the delete path already calls close(), and the stale reveal can come from any replacement of the list, not just a deletion. setPosts is the one place where every replacement passes through, so that is where the reset belongs. closeAllItems is part of the base adapter the class already extends, so no new dependency is involved. The call sits before the assignment, so the layouts still on screen are closed while they show their old posts, and the rebind then draws the new data from a clean state.

The third point is the content tap on a row that is swiped open. Today the listener on ll_content always builds the intent and calls activity.launchIntent. The user sees the detail screen, and on return finds the row still open with its delete action showing. In the new version the content listener first asks the captured swipe layout for getOpenStatus(). If the status is anything other than SwipeLayout.Status.Close, meaning fully open or caught mid-swipe, the tap only closes the row and returns. A tap on a closed row behaves exactly as before: it puts post.post_id as the "postId" extra and launches PostDetailActivity. This is the one change a user notices outside the failure cases, so the class comment has to say it.

To make both listeners use the same layout, fillValues resolves the swipe layout once, into a final local, right after taking the post. The delete listener then calls close() on that local instead of casting view. After that it still calls activity.confirmDeletePost(position) with the same position as before. The activity contract does not change: it still receives only the position and still resolves the post from its own data. The text binding for title, date, view count and comment count is untouched. So are getCount with its null check, getItem, getItemId and getSwipeLayoutResourceId.

Edge cases follow. setPosts with a null list still yields zero rows through getCount, and closeAllItems has nothing to do when nothing is open. On the very first setPosts call no rows exist yet, so the reset is harmless. A delete tap on a row that is only partly open still closes it first and then asks for confirmation, as before. If the swipe layout id were missing from the item layout, findViewById would return null. The base adapter cannot work without that layout anyway, so I add no special handling for it.

A test should pin down four things. First, a row whose root wraps the swipe layout can be deleted without an exception. Second, after swiping position 1 open and calling setPosts with a new list, the row at position 1 is closed. Third, a content tap on an open row closes it and starts no activity. Fourth, a content tap on a closed row still starts PostDetailActivity with the "postId" extra set to that post's post_id.

@@ -2,9 +2,10 @@
  * Lists the member's own published posts as swipeable rows showing title, date, view count and
  * comment count. A swipe reveals a delete action. generateView inflates item_publish_posts with
  * the LayDown reveal mode, and fillValues binds a post and attaches its listeners. A content tap
- * opens PostDetailActivity through the owning PublishPostsActivity. A delete tap closes the row
- * and asks the activity to confirm deletion of that position, so the removal itself is left to the
- * activity.
+ * opens PostDetailActivity through the owning PublishPostsActivity, unless the row is swiped open,
+ * in which case the tap only closes it. A delete tap closes the row and asks the activity to
+ * confirm deletion of that position, so the removal itself is left to the activity. Replacing the
+ * list closes every open row, so no reveal carries over to the post that takes its position.
  */
 package net.priderex.mifang.ui.adapter;
 
@@ -45,8 +46,7 @@
     @Override
     public View generateView(final int position, ViewGroup parent) {
         final View view = LayoutInflater.from(activity).inflate(R.layout.item_publish_posts, null);
-        // The position does not affect the id, because every row shares R.id.swipe.
-        SwipeLayout swipeLayout = ((SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position)));
+        SwipeLayout swipeLayout = findSwipeLayout(view, position);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         return view;
     }
@@ -55,6 +55,8 @@
     public void fillValues(final int position, View view) {
         // The post is final so both click listeners can capture it.
         final MemberPostBean.DataBean post = posts.get(position);
+        // Resolved once so both listeners act on the same swipe layout, whatever wraps it.
+        final SwipeLayout swipeLayout = findSwipeLayout(view, position);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvTitle.setText(post.title);
         TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
@@ -69,6 +71,12 @@
         view.findViewById(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    // A tap on a revealed row dismisses the reveal instead of leaving the row
+                    // open behind the detail screen.
+                    swipeLayout.close();
+                    return;
+                }
                 Intent intent = new Intent(activity, PostDetailActivity.class);
                 intent.putExtra("postId", post.post_id);
                 activity.launchIntent(intent);
@@ -77,16 +85,25 @@
         view.findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SwipeLayout) view).close();
-                // The row is closed before the confirmation step and must be the swipe layout
-                // itself for the cast to work. Only the position is passed, so the activity
-                // resolves the post from its own data.
+                swipeLayout.close();
+                // The row is closed before the confirmation step. Only the position is passed,
+                // so the activity resolves the post from its own data.
                 activity.confirmDeletePost(position);
             }
         });
     }
 
+    private SwipeLayout findSwipeLayout(View view, int position) {
+        // findViewById also matches the view itself, so this works whether the row root is the
+        // swipe layout or a container around it. The position does not affect the id, because
+        // every row shares R.id.swipe.
+        return (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
+    }
+
     public void setPosts(List<MemberPostBean.DataBean> posts) {
+        // Open rows are remembered by position, so a reveal left open would otherwise move to
+        // whichever post lands at that position in the new list.
+        closeAllItems();
         this.posts = posts;
         // Assigning the new list and notifying redraws all rows from it.
         notifyDataSetChanged();
